MainActivityTest covers recreation only for an activity left on the live tab. Nothing checks that an activity recreated on the matches tab shows exactly one matches tab, or that opened notifications reach the new instance rather than the one it replaced. Back handling is tested only with the drawer closed, so nothing pins down that back closes an open drawer and leaves the tab's stack alone. The repeated select-and-idle, notify-and-idle and recreate steps also make each new case longer than it needs to be. These three cases should be covered, and the test steps made easier to read.

The test class starts MainActivity for a signed-in user. It then drives the bottom navigation, the side drawer, opened push notifications and one recreation. Three of the four tests repeat the same short sequences by hand. It calls `main.bottomNavigation.setSelectedItemId(...)` and then idles the main looper, or it calls `PushHandler.INSTANCE.notificationOpened(new JSONObject().put("type", ...))` and then idles. The recreation test stores the old instance, calls `controller.recreate().get()`, idles, and then loops over `getSupportFragmentManager().getFragments()` to count `matches.ui.MatchHeaderFragment` instances.

The recreation test checks one thing. An activity rotated while the live tab is shown comes back with the live tab current, keeps the detached matches tab findable under the tag "matches", and has zero MatchHeaderFragment instances in the added list. That covers half of the restore logic. The other half is the matches tab being shown when the rotation happens. There the tab must be reattached and become current, and it must exist exactly once. If the restore path re-adds a fresh matches tab next to the one the fragment manager restored, this case fails, and the live-tab case would never notice. With the matches tab shown, the count of MatchHeaderFragment instances in `getFragments()` should be 1, because `getFragments()` lists added fragments and drops detached ones. The existing live-tab case expects 0 for the same reason.

The second gap is push delivery after recreation. The existing test already asserts that the old instance is no longer registered on the default EventBus. It does not assert that the new instance is registered, and it does not check that an opened notification still switches tabs. Push delivery probably goes through the bus, given the header comment about the activity being registered there. If so, a recreated activity that forgot to register would silently ignore every opened notification until the next cold start. The new case therefore recreates, asserts the new instance is registered, opens a "quaderel" notification, and expects `R.id.navigation_quaderel` selected and `quadeRelPagerFragment` current on the new `main`.

The third gap is back handling while the drawer is open. The first test shows back popping inside the matches tab's own NavController and not finishing the activity at the root. The drawer test opens and closes the drawer, but never presses back while it is open. The behaviour a user expects is that back closes the drawer first and leaves the tab on whatever screen it showed. The new case navigates the matches tab to `R.id.analysisInfoFragment`, opens the drawer with `menuButton` and settles it. It then presses back once and settles again. The drawer must now be closed and the destination must still be `R.id.analysisInfoFragment`. A second back must pop to `R.id.matchesFragment` without finishing.

As a concrete example, take the drawer case. Before the first back, `isDrawerOpen(GravityCompat.START)` is true and the current destination is `analysisInfoFragment`. After one back it should be false and still `analysisInfoFragment`. After a second back it should be `matchesFragment`, and `isFinishing()` should be false. If back ignored the drawer and popped the stack straight away, the first check on the destination would read `matchesFragment` and the test would fail, which is the regression it guards against.

Take the recreation example next. On the live tab, the count after recreation is 0 and the current fragment is the one tagged "LiveMatchFragment". On the matches tab, the count after recreation is 1, and `matchesFragment` is both the fragment tagged "matches" and `currentFragment`. A duplicated tab would give 2. A tab left detached would give 0 with `currentFragment` pointing elsewhere.

Two of the three new tests written in the present style would each repeat the recreate-and-idle steps. So I am pulling those into small private helpers beside the existing ones (`start`, `settleDrawer`, `row`, `opened`). One selects a tab and idles, one opens a notification of a type and idles, and one recreates as a rotation does and returns the replaced instance. Another counts the MatchHeaderFragment instances added to the activity's fragment manager. The counting loop moves into that helper unchanged, so the live-tab case and the new matches-tab case share it.

I also considered adding a single parameterised recreation test over both tabs. The two cases assert different tags and different counts, though, and JUnit 4 parameterisation here would need a separate runner setup alongside RobolectricTestRunner. Two plain tests sharing helpers are clearer and fit how the class is already written.

The existing tests switch to the helpers where they repeat the same steps: tab switching in the first test, the reselect step, the three notification openings, and the recreation test. Every assertion in them stays as it is. The last notification in the push test, "game of the day", is deliberately left as a bare call. It is followed by `idleUntil` draining started intents, and I want that sequence exactly as it was. Idling beforehand would probably be harmless, but I see no reason to touch it.

The notification helper has to declare `throws Exception` because `JSONObject.put` throws a checked JSONException. It is static, like `createdFrom`, since it touches no instance state. The tests calling it already declare `throws Exception`, and the new push-after-recreation test does too. The recreate helper assigns the new instance to `main` before returning the old one. That matters for the `@After` step, which unregisters `main` from the bus: it must unregister the live instance, not the one already let go.

The drawer case relies on `settleDrawer` after the back press, just as the drawer test does after the notice row closes the drawer. `isDrawerOpen` changes only once the slide has run on drawn frames. Without settling, the close would not have completed when the test checks it.

The header comment lists what the class checks, so it is updated to mention back with the drawer open, recreation on either tab, and notifications after recreation. No other comment becomes false. The comment in the recreation test about counting moves onto the counting helper.

No new imports are needed. Everything the helpers and tests call is already used in the class: `GravityCompat`, `Navigation`, `NavController`, `EventBus`, `JSONObject`, `PushHandler`, and the fully qualified fragment types. The class is not referenced from anywhere else, so the private helpers can take whatever names read best.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity for a signed-in user through Robolectric with ServerRule, then checks tab
- * switching and back handling, the side drawer's rows, opened push notifications and recreation.
+ * switching and back handling (with the drawer closed and open), the side drawer's rows, opened
+ * push notifications, and recreation on either tab, including notifications opened afterwards.
  * start() first marks the matches tutorial as seen, then builds and idles the activity, and the
  * tests work on its public fields and views. The activity is registered on the default EventBus,
  * so the @After step unregisters it and clears sticky events. This keeps one test's events from
@@ -130,6 +131,38 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Selects a bottom navigation item the way a tap would and lets the tab change run. */
+    private void select(int itemId) {
+        main.bottomNavigation.setSelectedItemId(itemId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands an opened notification of the given type to the push handler and idles. */
+    private static void openNotification(String type) throws Exception {
+        PushHandler.INSTANCE.notificationOpened(new JSONObject().put("type", type));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Recreates the activity as a rotation would. The new instance becomes main, so the @After
+     * step unregisters it, and the instance it replaced is returned.
+     */
+    private MainActivity recreate() {
+        MainActivity old = main;
+        main = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return old;
+    }
+
+    /** Counts the MatchHeaderFragment instances added straight to the activity's fragment manager. */
+    private int matchesTabsAdded() {
+        int matchesTabs = 0;
+        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof matches.ui.MatchHeaderFragment) matchesTabs++;
+        }
+        return matchesTabs;
+    }
+
     @Test
     public void tabsAreKeptIconsFollowBackAndReselectStayInTheTabAndTheDeviceIsRegistered() {
         rule.signIn("ada@mail.example", "secret1");
@@ -142,19 +175,16 @@
 
         // The matches tab is the one shown first.
         assertSame(main.matchesFragment, main.currentFragment);
-        main.bottomNavigation.setSelectedItemId(R.id.navigation_live);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(R.id.navigation_live);
         assertSame(main.liveFragment, main.currentFragment);
         // The selected tab shows its primary icon, and the others show the black one.
         assertEquals(R.drawable.live_primary, createdFrom(main.liveButton.getDrawable()));
         assertEquals(R.drawable.winslips_black, createdFrom(main.winSlipsButton.getDrawable()));
-        main.bottomNavigation.setSelectedItemId(R.id.navigation_winslips);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(R.id.navigation_winslips);
         assertEquals(R.drawable.live_black, createdFrom(main.liveButton.getDrawable()));
         assertEquals(R.drawable.winslips_primary, createdFrom(main.winSlipsButton.getDrawable()));
 
-        main.bottomNavigation.setSelectedItemId(R.id.navigation_matches);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(R.id.navigation_matches);
         assertSame(main.matchesFragment, main.currentFragment);
         NavController tab = Navigation.findNavController(main.matchesFragment.navHostFragment);
         tab.navigate(R.id.analysisInfoFragment);
@@ -168,8 +198,7 @@
 
         tab.navigate(R.id.analysisInfoFragment);
         // Selecting the tab that is already selected returns its stack to the root destination.
-        main.bottomNavigation.setSelectedItemId(R.id.navigation_matches);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(R.id.navigation_matches);
         assertEquals(R.id.matchesFragment, tab.getCurrentDestination().getId());
     }
 
@@ -218,17 +247,14 @@
         start();
         // Opening a notification with a known type switches the bottom navigation to the matching
         // tab.
-        PushHandler.INSTANCE.notificationOpened(new JSONObject().put("type", "quaderel"));
-        shadowOf(Looper.getMainLooper()).idle();
+        openNotification("quaderel");
         assertEquals(R.id.navigation_quaderel, main.bottomNavigation.getSelectedItemId());
         assertSame(main.quadeRelPagerFragment, main.currentFragment);
 
         // An unrecognised type brings the matches tab back.
-        PushHandler.INSTANCE.notificationOpened(new JSONObject().put("type", "something else"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(main.matchesFragment, main.currentFragment);
-        PushHandler.INSTANCE.notificationOpened(new JSONObject().put("type", "quaderel"));
-        shadowOf(Looper.getMainLooper()).idle();
+        openNotification("something else");
+        assertSame(main.matchesFragment, main.currentFragment);
+        openNotification("quaderel");
         assertSame(main.quadeRelPagerFragment, main.currentFragment);
 
         // The game-of-the-day type opens TorriNiaActivity, which may come after other started
@@ -245,26 +271,65 @@
     public void aRecreatedActivityTakesBackItsTabsAndLetsTheOldOneGo() {
         rule.signIn("ada@mail.example", "secret1");
         start();
-        main.bottomNavigation.setSelectedItemId(R.id.navigation_live);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(R.id.navigation_live);
+        // A rotation: the fragment manager restores the tabs, the detached matches tab included.
         // The old instance is kept to check below that it was let go.
-        MainActivity old = main;
-        // A rotation: the fragment manager restores the tabs, the detached matches tab included.
-        main = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity old = recreate();
         // The old instance must no longer be registered on the EventBus after recreation.
         assertFalse(EventBus.getDefault().isRegistered(old));
         // The tabs are found again through their fragment tags, so the restored live tab is the
         // one shown.
         assertSame(main.getSupportFragmentManager().findFragmentByTag("LiveMatchFragment"), main.currentFragment);
         assertSame(main.getSupportFragmentManager().findFragmentByTag("matches"), main.matchesFragment);
-        // Counts the MatchHeaderFragment instances added straight to the activity's fragment
-        // manager.
-        int matchesTabs = 0;
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof matches.ui.MatchHeaderFragment) matchesTabs++;
-        }
         // The restored matches tab stays detached: no second one is added over the live tab.
-        assertEquals(0, matchesTabs);
+        assertEquals(0, matchesTabsAdded());
+    }
+
+    @Test
+    public void aRecreatedActivityOnTheMatchesTabShowsExactlyOneMatchesTab() {
+        rule.signIn("ada@mail.example", "secret1");
+        start();
+        assertSame(main.matchesFragment, main.currentFragment);
+        recreate();
+        // The restored matches tab is the one shown, and it is attached once, not added again.
+        assertSame(main.getSupportFragmentManager().findFragmentByTag("matches"), main.matchesFragment);
+        assertSame(main.matchesFragment, main.currentFragment);
+        assertEquals(1, matchesTabsAdded());
+    }
+
+    @Test
+    public void notificationsOpenedAfterRecreationReachTheNewActivity() throws Exception {
+        rule.signIn("ada@mail.example", "secret1");
+        start();
+        MainActivity old = recreate();
+        // The new instance takes over the old one's place on the EventBus.
+        assertFalse(EventBus.getDefault().isRegistered(old));
+        assertTrue(EventBus.getDefault().isRegistered(main));
+        openNotification("quaderel");
+        assertEquals(R.id.navigation_quaderel, main.bottomNavigation.getSelectedItemId());
+        assertSame(main.quadeRelPagerFragment, main.currentFragment);
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerBeforeItPopsTheTab() {
+        rule.signIn("ada@mail.example", "secret1");
+        start();
+        NavController tab = Navigation.findNavController(main.matchesFragment.navHostFragment);
+        tab.navigate(R.id.analysisInfoFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.matchesFragment.menuButton.performClick();
+        settleDrawer();
+        assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+
+        // With the drawer open, back only closes it: the tab keeps the screen it was showing.
+        main.onBackPressed();
+        settleDrawer();
+        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertEquals(R.id.analysisInfoFragment, tab.getCurrentDestination().getId());
+
+        // Once the drawer is closed, back pops inside the tab as before.
+        main.onBackPressed();
+        assertEquals(R.id.matchesFragment, tab.getCurrentDestination().getId());
+        assertFalse(main.isFinishing());
     }
 }
